Subscribing to the watch's notifications is written as a function that calls itself again from the descriptor callback, so the step that brings the link up is hidden in its "nothing left" branch. Characteristic writes hand their result over through a nullable field that three places have to set or clear. Both are hard to follow and easy to break. The subscribing should read from top to bottom, and waiting for a callback should work the same way in both cases. Order, timeout and results stay the same; an exception thrown while subscribing should only be logged.

Two GATT operations in this object start with a call and finish in a callback: the characteristic write in `write` and the descriptor write in `subscribe`. Each handles that gap in its own way, and neither way is easy to read. I want both to use one idiom, in which the code says what it expects, starts the operation and awaits the result.

The subscribing is the worse of the two. `subscribe(g)` looks for the first entry of `NOTIFYING` that `claim` accepts, writes its descriptor and returns. `onDescriptorWrite` then calls `subscribe(g)` again, which scans the list from the start, and the entry claimed before is passed over, since `claim` probably accepts each characteristic only once per discovery. What looks like a function that subscribes is really one step of a loop whose body is split between two callbacks and whose position lives inside `NotificationSubscriptions`.

The end of that loop is just as indirect. When `firstOrNull` finds nothing, `subscribe` returns `linkUp()`, so the most important event of the connection sits in a null check at the top of the function. A characteristic that cannot be subscribed leads to a direct recursive call, which is a second way of moving on beside the callback.

The write already awaits a `CompletableDeferred`, but the field that holds it is nullable and needs housekeeping. `write` sets `pending`, clears it with `return false.also { pending = null }` if the write does not start, and `onCharacteristicWrite` completes it and clears it again. A timeout leaves it in place. The clearing has no effect on the result: completing a deferred a second time does nothing, and completing one that nobody awaits does nothing either.

So I put that exchange into a small private class, `CallbackResult`. Its `expect` installs a fresh deferred and returns it, and its `finish` completes the current one. The field is never null, so there is nothing left to clear. `expect` has to come before the platform call, because the callback can arrive before that call returns; the present `write` already has this order and I keep it.

With that in place the subscribing becomes a plain loop in a coroutine. For each `uuid` in `NOTIFYING` that `claim` accepts, `subscribe(g, uuid)` writes the descriptor and suspends until `onDescriptorWrite` has reported, and `linkUp()` stands after the loop. I keep the claim inside the loop instead of filtering the list first, so a characteristic is still claimed only when its turn comes.

Take a `NOTIFYING` list of two entries, A and B, where A has no descriptor. Today `onServicesDiscovered` with `GATT_SUCCESS` calls `subscribe`, which claims A, logs "no notifications on" with its UUID, calls itself, claims B and writes B's descriptor; the callback calls `subscribe` a third time, and that call reaches `linkUp`. Under the new code the loop claims A, logs the same text and returns from `subscribe`, then claims B, writes its descriptor and suspends; the callback resumes it, the loop ends and `linkUp` runs. The calls and their order are the same.

For a write, suppose `writeCharacteristic` returns a status other than `GATT_SUCCESS`. Both versions return false at once without waiting. If it starts and the callback reports `GATT_SUCCESS`, both return true; with any other callback status both return false. If no callback comes, `withTimeoutOrNull` still yields null after `WRITE_TIMEOUT_MS` and the result is false.

The coroutine needs a dispatcher, and I choose `Dispatchers.Unconfined` on purpose. It starts the loop on the thread that calls `onServicesDiscovered` and resumes it on the thread that completes the deferred, which is the one running `onDescriptorWrite`. Those are the threads on which `subscribe` runs today. A pool dispatcher would also work, but it would move `linkUp` and the descriptor writes to another thread for no gain, and the code behind `linkUp` would have to be checked for it.

I considered one shared result for both kinds of operation, guarded by the `operation` mutex, and decided against it. The descriptor write does not take that mutex today, and holding it there would make a `write` wait for a descriptor callback that has no time limit. Two instances, `characteristicWrite` and `descriptorWrite`, keep the two flows independent. I also add no timeout to the descriptor write: the platform may hold it back while the user confirms a pairing, and giving up early would report a link without its notifications.

Two details of the descriptor write look like oversights, but I leave them as they are. The value that `writeDescriptor` returns is ignored, and so is the status passed to `onDescriptorWrite`: the present code moves on after any callback and stays put if none comes. The loop does the same, because it awaits the answer and does not look at it. Whether a refused subscription should stop the link is a separate question that would change results.

A coroutine that waits has to be ended when the link goes away. `linkLost` therefore cancels `subscribing` before it fails the waiting characteristic write, so the loop cannot continue towards `linkUp` on a dead link. Starting a new subscription also cancels the previous one, which covers a device handle that is replaced before its subscribing has finished. Cancellation is not a failure, so it does not reach the exception handler.

Exceptions are the one place where moving into a coroutine would otherwise make things worse. Today an exception from, say, `setCharacteristicNotification` leaves through the GATT callback, where the platform probably catches and logs it. In a launched coroutine it would go to the uncaught handler and could end the app. I give the scope a `CoroutineExceptionHandler` that writes to `ConnectionKeepAlive.log`, and a `SupervisorJob`, so one failed subscription does not cancel the scope for the next connection. `CancellationException` aside, this is the only difference in how a failure surfaces.

Callers of `connect`, `disconnect`, `isConnected` and `linked` need no change. The API layer waits on `linked`, and that still depends on `linkUp` being reached after the last descriptor callback. A test should pin down that the link is not up before that last callback, that a characteristic without a descriptor is skipped and the others are still subscribed, and that a disconnect between two descriptor callbacks never brings the link up. For `write`, a fake that calls back from inside `writeCharacteristic` would prove that an immediate result is not lost.

@@ -10,8 +10,15 @@
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,7 +57,19 @@
     @Volatile private var dataCallback: IDataReceived? = null
     @Volatile private var gatt: BluetoothGatt? = null
     private val operation = Mutex()
-    @Volatile private var pending: CompletableDeferred<Boolean>? = null
+    private val characteristicWrite = CallbackResult()
+    private val descriptorWrite = CallbackResult()
+
+    /**
+     * Runs the subscribing on the thread of the GATT callback that moves it on. A failure is
+     * logged, since no caller is left to handle it, and does not affect the next connection.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e ->
+            ConnectionKeepAlive.log("subscribing failed: $e")
+        },
+    )
+    @Volatile private var subscribing: Job? = null
 
     private val _linked = MutableStateFlow(false)
 
@@ -79,9 +98,9 @@
     override suspend fun write(channel: WatchChannel, payload: ByteArray): Boolean = operation.withLock {
         val g = gatt ?: return false
         val characteristic = characteristicOf(g, channel) ?: return false
-        val result = CompletableDeferred<Boolean>().also { pending = it }
+        val result = characteristicWrite.expect()
         val status = g.writeCharacteristic(characteristic, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-        if (status != BluetoothGatt.GATT_SUCCESS) return false.also { pending = null }
+        if (status != BluetoothGatt.GATT_SUCCESS) return false
         withTimeoutOrNull(WRITE_TIMEOUT_MS) { result.await() } ?: false
     }
 
@@ -96,17 +115,31 @@
         return g.getService(CasioConstants.WATCH_SERVICE_UUID)?.getCharacteristic(uuid)
     }
 
-    /** Turns the notifications on, one characteristic at a time, then starts the setup. */
-    private fun subscribe(g: BluetoothGatt) {
-        val next = NOTIFYING.firstOrNull { NotificationSubscriptions.INSTANCE.claim(it) }
-        if (next == null) return linkUp()
-        val characteristic = g.getService(CasioConstants.WATCH_SERVICE_UUID)?.getCharacteristic(next)
+    /**
+     * Turns the notifications on, one characteristic at a time, then starts the setup. It takes the
+     * place of a subscribing that is still waiting on an earlier link.
+     */
+    private fun startSubscribing(g: BluetoothGatt) {
+        subscribing?.cancel()
+        subscribing = scope.launch {
+            for (uuid in NOTIFYING) {
+                if (NotificationSubscriptions.INSTANCE.claim(uuid)) subscribe(g, uuid)
+            }
+            linkUp()
+        }
+    }
+
+    /** Turns the notifications of [uuid] on and waits for the answer, whatever its status. */
+    private suspend fun subscribe(g: BluetoothGatt, uuid: UUID) {
+        val characteristic = g.getService(CasioConstants.WATCH_SERVICE_UUID)?.getCharacteristic(uuid)
         val descriptor = characteristic?.getDescriptor(CCCD)
         if (characteristic == null || descriptor == null || !g.setCharacteristicNotification(characteristic, true)) {
-            ConnectionKeepAlive.log("no notifications on $next")
-            return subscribe(g)
-        }
+            ConnectionKeepAlive.log("no notifications on $uuid")
+            return
+        }
+        val answer = descriptorWrite.expect()
         g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        answer.await()
     }
 
     private fun linkUp() {
@@ -119,7 +152,8 @@
     /** Link loss: the setup starts over, waiting reads fail, and the subscriptions are forgotten. */
     private fun linkLost() {
         ConnectionKeepAlive.log("link lost: ${WatchInfo.address}")
-        pending?.complete(false)
+        subscribing?.cancel()
+        characteristicWrite.finish(false)
         ConnectionSetup.onLinkLost()
         NotificationGate.INSTANCE.reset()
         NotificationSubscriptions.INSTANCE.clear()
@@ -137,6 +171,23 @@
         WatchLink.withSource(uuid) {
             WatchLink.onNotification(uuid, hex)
             dataCallback?.dataReceived(hex)
+        }
+    }
+
+    /**
+     * The result that a GATT callback reports for the operation in progress. The operation calls
+     * [expect] before it starts, so that a callback that comes at once is not missed, and then
+     * awaits what it was given.
+     */
+    private class CallbackResult {
+        @Volatile private var current = CompletableDeferred<Boolean>()
+
+        /** The result of the operation about to start. It replaces that of the operation before. */
+        fun expect(): Deferred<Boolean> = CompletableDeferred<Boolean>().also { current = it }
+
+        /** Reports the result. It has no effect if the operation is finished or nobody waits. */
+        fun finish(success: Boolean) {
+            current.complete(success)
         }
     }
 
@@ -154,16 +205,15 @@
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) subscribe(g) else g.disconnect()
+            if (status == BluetoothGatt.GATT_SUCCESS) startSubscribing(g) else g.disconnect()
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            subscribe(g)
+            descriptorWrite.finish(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            pending?.complete(status == BluetoothGatt.GATT_SUCCESS)
-            pending = null
+            characteristicWrite.finish(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
